In the bill payment edit screen, the error handling repeats each exception type check for the exception and its direct cause, with casts to reach the cause's fields. Make each type's lookup happen once, so the routing is easier to read and extend, without changing its behaviour.

The BillPaymentEditError branch looks for three exception types, and each may be either the exception itself or its direct cause. Every lookup is written out by hand. MaintenanceLogoutException and LocalizedMessageException each take an if and an else if that differ only in where the object comes from, and the second arm needs an unsafe cast because exception.cause is not smart-cast. The final condition then builds a list of the same two objects to repeat the login and maintenance checks in negated form.

The shared question is which of the two objects, if any, has a given type. I put that into a small private reified extension on Throwable, which tries the receiver first and then its cause, and returns null when neither matches. The branch resolves the three results up front and decides on null checks. Collecting both objects into a list and filtering it for each type would also work, but the handler would still have to pick the first match each time. Turning the whole branch into one when would be wrong, because the checks are deliberately independent and one error may both redirect and show a message.

Take a RuntimeException whose cause is a MaintenanceLogoutException with date "2024-05-01". Today the else if arm casts the cause and calls maintenanceModeOn("2024-05-01"), and the none check suppresses the generic message. With the helper, maintenance holds that cause, the call receives the same date, and the last condition is false because maintenance is not null. For a plain IOException("timeout") without a cause, all three results are null, so showError("timeout") runs as it does now.

When both the exception and its cause have the same type, the outer one must still win, and the elvis order guarantees that. Nested causes beyond the first stay ignored, so the existing comment remains true. A test should pin down the outer-wins case, the wrapped case for each type, and a LocalizedMessageException caused by a MaintenanceLogoutException, which must both redirect and show its message.

@@ -116,6 +116,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns this exception if it is a [T], otherwise its direct cause if that is one, else null.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? =
+        (this as? T) ?: (cause as? T)
+
     private fun observeViewModelProperties() = with(viewModel) {
         collectStateProperty(BillPaymentEditViewModelState::isLoading) { isLoading ->
             if (isLoading) startAnimating() else stopAnimating()
@@ -129,20 +135,19 @@
                     val exception = it.exception
                     // Only the exception and its direct cause are inspected; a login or
                     // maintenance error nested deeper falls through to the generic message.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException)
+                    val loginRequired = exception.selfOrCause<LoginRequiredException>()
+                    val maintenance = exception.selfOrCause<MaintenanceLogoutException>()
+                    val localized = exception.selfOrCause<LocalizedMessageException>()
+                    if (loginRequired != null)
                         viewModel.logout()
-                    if (exception is MaintenanceLogoutException)
-                        maintenanceModeOn(exception.date)
-                    else if (exception.cause is MaintenanceLogoutException)
-                        maintenanceModeOn((exception.cause as MaintenanceLogoutException).date)
+                    if (maintenance != null)
+                        maintenanceModeOn(maintenance.date)
                     // These checks are independent rather than exclusive, so one error can both
                     // log out or redirect and also show its message. Any other error (no network,
                     // a server failure without a message) shows its own message.
-                    if (exception is LocalizedMessageException)
-                        showError(exception.msg)
-                    else if (exception.cause is LocalizedMessageException)
-                        showError((exception.cause as LocalizedMessageException).msg)
-                    else if (listOf(exception, exception.cause).none { e -> e is LoginRequiredException || e is MaintenanceLogoutException })
+                    if (localized != null)
+                        showError(localized.msg)
+                    else if (loginRequired == null && maintenance == null)
                         // Falls back to toString when the exception has no localized message, so
                         // some text is always shown.
                         showError(exception.localizedMessage ?: exception.toString())
